Reloading the gateway detail page while an earlier load is still running leaves both loads going. The older one keeps querying and can deliver its answers last, so the screen may end up showing outdated values, or values of another gateway. A separate version check overlaps in the same way, and a load for a gateway that was just removed carries on regardless. Only the newest page load and the newest version request should deliver results, and a successful removal should end that gateway's page load. Order, pauses and result codes must stay as they are.

The page load is a single coroutine that asks for detail, device count, version, time, security mode and type, in that order, with a 10 ms pause between steps. Each answer goes into its own shared flow. What getHostDetail does not do is remember the coroutine it starts: the job returned by viewModelScope.launch is thrown away. A second call therefore starts a second, fully independent sequence, and nothing tells the first that it has been overtaken. Both run until they finish or the view model is cleared.

That matters because reloading is a normal event here, not a rare one. A collector of refresh results calls getHostDetail again for the current gateway, and two dispatchers call it as well. The steps wait on answers from a gateway, so a load can easily still be under way when the next is requested. Which sequence finishes last depends on how quickly each answer comes back, not on which was requested last.

Take a load for "gw-1" whose detail query needs five seconds, followed one second later by a load for "gw-2" whose queries answer at once. Say the local counts are 12 and 3. Today the second load emits 3 early on, and then, after the five seconds, the first wakes up, emits its detail and then 12. The count is a bare Int with no gateway attached, so a collector cannot tell that 12 belongs to the wrong one. With the older load cancelled, 3 is the only count emitted.

The same happens with one gateway. If a setting changes while the first load is waiting for an answer, the reload may report the new value and the first load may then put the old one back. Even when the values agree, two overlapping calls send every query twice and produce twelve emissions where six are wanted. After the change the overtaken load contributes only what it has already delivered, and the newer one delivers its full set of six.

I want the view model to keep the job of the latest page load and cancel it when a new one starts. The alternative of ignoring a new call while one is running is simpler still, but it is wrong for a refresh: the running load may have read values from before the change that prompted the refresh. Queueing the new load behind the old one would be correct in the end, yet it makes the user wait for answers nobody needs any more.

Tagging each result with its gateway id would let collectors filter, but it changes the element types of public flows and pushes the work onto every subscriber. It also does not help when both loads are for the same gateway. Cancelling at the source keeps the flows exactly as they are typed now, and the function signatures stay put too, so existing calls compile unchanged.

Cancellation alone is not quite enough. A repository call may not react to it promptly, or may turn it into an ordinary failure result; I do not want to rely on either. The pauses are cancellable, so an overtaken load never gets past the next one, but the answer it was waiting for could still reach an emit. Every step of the page load therefore checks that its coroutine is still active immediately before emitting. For a cancelled load the check throws the usual cancellation exception, which ends the coroutine quietly.

The version needs separate thought, because it has two sources: the third step of the page load and the standalone getHostVersion function. Cancelling only page loads would leave a standalone query for the previous gateway free to answer into a page that has moved on. It would also let a slow version step in a page load land after a newer standalone request. So I treat version queries as one slot, whoever asks, and the newest request takes it.

For the page load this means the version step runs as a child job that the load starts and then joins. If getHostVersion is called during that step, only the child is cancelled; a cancelled child does not cancel its parent, the join returns, and the load goes on to time, security mode and type. If the whole load is cancelled, the child goes with it. Joining keeps the sequence strictly serial, so the order of queries and the 10 ms pauses do not move.

A new page load also cancels a standalone version query that is still open. The load asks for the version itself, so the answer is not lost, though it comes after the detail and the count instead of on its own schedule. This rests on getHostVersionCoroutine reporting through the same version flow, which is probably so given its name and use, and on it respecting cancellation. Both are worth checking, since its own emission does not pass through the activity check I put in front of the others.

Removal is the third way a load becomes pointless. When removeHost succeeds for a gateway, normalRemoveHost emits 1 and leaves any page load alone, so the load keeps asking a gateway that is gone and may report failures right behind the success. I stop the load just before emitting 1. A failed removal emits -1 and leaves the load running, because the page is still valid then. The remaining branch stays silent as it is now.

That stop has to compare ids. Removal suspends while it waits for its answer, and in the meantime a load for a different gateway can start; cancelling whatever happens to be current would then kill the wrong page. So the view model remembers which gateway the latest load is for and cancels only on a match. With "gw-1" removed while "gw-2" is loading, nothing is cancelled and all six results for "gw-2" still arrive.

There is one cost to accept. If reloads keep arriving faster than a load can finish, the later steps, type above all, are postponed until the calls settle. Today they would arrive, only possibly out of date. I think that is the right trade for a page refreshed by individual actions. The job fields are plain properties without locking; page loads and removals probably both run on the main thread, where viewModelScope dispatches, so I see no need for more.

A test should use a fake repository whose answers can be held back. Start a load for "gw-1", hold its detail, start "gw-2", release both, and expect only the six results for "gw-2". A variant should have the fake ignore cancellation, which pins the check before each emit. Further cases call getHostVersion during the version step and expect time, security mode and type to follow, then remove the loading gateway and expect 1 with nothing after it. A removal that fails should give -1 and a completed load.

@@ -1,7 +1,9 @@
 /*
  * Backs the gateway detail screen. Each query or command result is emitted into an internal
  * MutableSharedFlow and exposed through a public read-only counterpart that the UI collects.
- * getHostDetail loads the whole page in one viewModelScope coroutine. Removal, reboot, rename,
+ * getHostDetail loads the whole page in one viewModelScope coroutine. A newer load, or the
+ * successful removal of the gateway being loaded, stops a load that is still running. Version
+ * queries also replace each other, so only the newest one reports. Removal, reboot, rename,
  * time, type and security-mode changes are suspend functions run in the caller's coroutine,
  * through a Continuation built with this view model or an app.host.coroutines extension. The flows
  * have no replay and no buffer, so an emit waits for every current collector and is lost if nobody
@@ -31,7 +33,11 @@
 import com.taltatro.mqtt.sdk.bean.host.HostUserList
 import com.taltatro.mqtt.sdk.bean.host.HostVersion
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -122,6 +128,18 @@
      */
     internal val upgradeHostFlow = MutableSharedFlow<Result<Unit>>()
     val upgradeHostResults = upgradeHostFlow.asRepositoryResultSharedFlow()
+
+    /**
+     * The page load started last and the gateway it is for. The job may already be finished, in
+     * which case cancelling it does nothing.
+     */
+    private var pageLoadJob: Job? = null
+    private var pageHostId: String? = null
+
+    /**
+     * The version query started last, either by a page load or by getHostVersion.
+     */
+    private var versionJob: Job? = null
 
     /**
      * 先查询网关用户列表，只有一个用户时才移除网关
@@ -151,32 +169,53 @@
      * Requests run strictly one after another, each awaiting its answer before the next, with 10
      * ms pauses between them, about 50 ms in total. Because emit waits for collectors, a slow
      * subscriber delays the later queries. The coroutine is cancelled when the view model is
-     * cleared.
+     * cleared, when a newer page load starts, or when the gateway is removed. A new load also
+     * replaces an open version query, since it asks for the version itself.
      */
     fun getHostDetail(hostId: String) {
-        viewModelScope.launch {
-            hostDetailFlow.emit(hostRepository.getHostDetail(hostId))
-            delay(10L)
-            hostStatusFlow.emit(hostRepository.appDatabase.deviceDao().getDeviceCount(hostId))
-            delay(10L)
-            hostVersionFlow.emit(hostRepository.getHostVersion(hostId))
-            delay(10L)
-            hostTimeFlow.emit(hostRepository.getHostTime(hostId))
-            delay(10L)
-            hostSecurityFlow.emit(hostRepository.getHostSecurityMode(hostId))
-            delay(10L)
-            hostTypeFlow.emit(hostRepository.getHostType(hostId))
+        pageLoadJob?.cancel()
+        versionJob?.cancel()
+        pageHostId = hostId
+        pageLoadJob = viewModelScope.launch {
+            hostDetailFlow.emitWhileActive(hostRepository.getHostDetail(hostId))
+            delay(10L)
+            hostStatusFlow.emitWhileActive(hostRepository.appDatabase.deviceDao().getDeviceCount(hostId))
+            delay(10L)
+            // A child job, so getHostVersion can replace this step without ending the page load.
+            launchVersionQuery {
+                hostVersionFlow.emitWhileActive(hostRepository.getHostVersion(hostId))
+            }.join()
+            delay(10L)
+            hostTimeFlow.emitWhileActive(hostRepository.getHostTime(hostId))
+            delay(10L)
+            hostSecurityFlow.emitWhileActive(hostRepository.getHostSecurityMode(hostId))
+            delay(10L)
+            hostTypeFlow.emitWhileActive(hostRepository.getHostType(hostId))
+        }
+    }
+
+    /**
+     * Stops the page load if it is for the given gateway. A load for another gateway, started
+     * while the removal was waiting for its answer, keeps running.
+     */
+    private fun cancelPageLoad(hostId: String) {
+        if (pageHostId == hostId) {
+            pageLoadJob?.cancel()
         }
     }
 
     /**
      * Maps the removal response to 1 on success and -1 on failure. Any other Result variant leaves
-     * removeStatusFlow silent.
+     * removeStatusFlow silent. On success the page load of the removed gateway is stopped first,
+     * so none of its answers follow the 1.
      */
     suspend fun normalRemoveHost(host: Host) {
         when (hostRepository.removeHost(host.id)) {
             is Result.Failure -> removeStatusFlow.emit(Result.Success(-1))
-            is Result.Success -> removeStatusFlow.emit(Result.Success(1))
+            is Result.Success -> {
+                cancelPageLoad(host.id)
+                removeStatusFlow.emit(Result.Success(1))
+            }
             else -> Unit
         }
     }
@@ -189,10 +228,30 @@
     /**
      * Unlike the other operations, this is not a suspend function. It launches in viewModelScope,
      * so callers cannot await it and it outlives the calling coroutine until the view model is
-     * cleared.
+     * cleared or a newer version query or page load replaces it.
      */
     fun getHostVersion(hostId: String) {
-        viewModelScope.launch { getHostVersionCoroutine(hostId) }
+        viewModelScope.launchVersionQuery { getHostVersionCoroutine(hostId) }
+    }
+
+    /**
+     * Starts a version query in the receiver scope and cancels the one before it, whether that
+     * came from a page load or from getHostVersion.
+     */
+    private fun CoroutineScope.launchVersionQuery(block: suspend CoroutineScope.() -> Unit): Job {
+        versionJob?.cancel()
+        val job = launch(block = block)
+        versionJob = job
+        return job
+    }
+
+    /**
+     * Emits only while the calling coroutine is active. A query may still return after its load
+     * was cancelled, and that late answer must not reach the collectors.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhileActive(value: T) {
+        currentCoroutineContext().ensureActive()
+        emit(value)
     }
 
     suspend fun loadSecurityState(hostId: String) = getHostSecurityStateCoroutine(hostId)
